When the dashboard loads favorite groups and is asked to resubscribe, the quote requests go out while the new response is still being parsed. They rest on whatever groups were there before, or on none at all the first time, so changed groups get outdated quotes. The requests should follow the freshly loaded groups.

They should also no longer be sent after a session-expiry response. When the load hits a socket timeout, the groups already held should still get their quote requests, as already happens for an empty response. Other failures, and loads that do not ask to resubscribe, stay as they are.

The trouble is one of ordering. For a normal response, onSuccess starts a thread around a GroupFetchTask and falls straight through to the resubscribe block on the calling thread. The comment above that block admits the consequence: it reads groups as they stand, which may be from an earlier load or still null. The parse that would refresh them has only just been started, so the two race, and the block will nearly always win.

GroupFetchTask is where the fragment's groups field gets reassigned from the data store, and it then posts a GroupApplyTask through the activity's runOnUiThread. So there is a clear moment when the new groups are in place, namely when its run method returns. The resend has to hang off that moment instead of off the start of the thread.

Take a first load with resubscribe set and groups still null, where the response carries a group with ID "7" that is also a stored favorite. Under the present lines the block finds no groups, barring a lucky race, and sends nothing, so that group waits for quotes until some later load. With the new ordering the parse finishes first, groups holds "7", and the request for it goes out.

A second case is subtler. Suppose group "7" is held with two stocks and the response brings it back with three. Today the request is probably built from the held entry, so the third stock is left out even though the list is about to show it. After the change the same code reads the entry that the response produced, and all three are covered.

The way I want to do this is a small method that takes the fetch task as a Runnable, runs it on a new thread, and afterwards posts the resend to the UI thread. Calling run directly inside my own Runnable is safe because the task is already handed to a Thread as its Runnable. The parse still happens off the UI thread, exactly one thread is still started per parsed response, and the task itself needs no change.

I considered joining the parse thread from onSuccess, which would be shorter. onSuccess touches the activity directly, so it probably runs on the UI thread, and blocking there for a parse is what the separate thread exists to avoid. Sending from the worker thread right after the parse would also fix the order, but the resend reads fragment strings and state that have so far been used on the callback's own thread. Posting keeps that arrangement, and because GroupApplyTask is posted first, the resend queues behind it.

Posting late opens a window that did not exist before: the fragment can be removed while the response is being parsed. The isAdded check at the top of onSuccess no longer covers that, and getString on a detached fragment throws. So the resend becomes its own method with its own isAdded check around the existing block. The activity field can also be null by the time the parse ends, which GroupFetchTask already guards against before it posts, and I apply the same check.

Session expiry is the next gap. When the response contains SESSEXPD, the first branch parses it and calls showSessionExpired, and then the resubscribe block runs regardless; its comment says so outright. Asking for quotes on behalf of a session that has just been declared over makes no sense. Once the resend is called from the branches that need it instead of after all of them, this path simply has no call, and a short comment there records that it is deliberate.

That leaves the null or empty response, which matches neither branch today but still reaches the resubscribe block. Nothing will be parsed in that case, so the groups already held are the best available, and the present behaviour is reasonable. I want an explicit else that performs the resend directly. For an input of "" with group "7" held and marked as a favorite, the request goes out now and continues to go out, on the same thread as before.

The socket timeout deserves the same treatment. At the moment onError shows a connection-timeout notice and stops, so a load that was asked to resubscribe leaves the held groups without fresh requests, although an empty response in the same situation would resend them. Only a notice is shown, so the list probably remains on screen, and its groups should keep receiving quotes. Calling the resend after the notice closes that difference; with resubscribe false it does nothing, and the notice is the same.

I do not want to stretch this to every failure. A failure that is not a timeout is reported as no network, and sending requests over a connection the app has just called absent is pointless. A server error puts its message up through showLoading, and I leave it without a resend too, with a comment that says so. The class comment and the description of the resubscribe field also have to change, since they should state when requests go out and which outcomes skip them.

The block itself moves into the new method without being rewritten. It sits at the same nesting depth there, under isAdded and then the resubscribe test, so its handling of the favorites store and its JSON error handling carry over as they are. The resubscribe flag is also tested before posting, which spares a plain load a needless trip to the UI thread. The constructor stays the same, so DashboardFragment goes on creating the callback with its three arguments.

Tests should pin the order first: with resubscribe true and groups null beforehand, a response that yields a favorite group leads to a request for it, and only after the parse has finished. Next come a response containing SESSEXPD with favorites held, which must send nothing, and a SocketTimeoutException with the same groups, which must show the notice and send. Another exception type must send nothing, and so must a fragment removed between the parse and the posted step. Finally, resubscribe false should stay silent for all of these inputs while the groups are still loaded.

@@ -1,8 +1,10 @@
 /*
  * Handles the favorite-group list response for DashboardFragment. A session-expiry response ends
  * the session. Any other non-empty response is parsed on a new GroupFetchTask thread, which leads
- * to GroupApplyTask on the UI thread. When resubscribe is set, it also resends quote requests for
- * every stored favorite group, and errors are shown only while the fragment is added.
+ * to GroupApplyTask on the UI thread. When resubscribe is set, quote requests for every stored
+ * favorite group are resent once the outcome of the load is known: after the parse has finished,
+ * after an empty response, or after a socket timeout. A session expiry or any other failure resends
+ * nothing. Errors are shown only while the fragment is added.
  */
 package com.briletia.msebroker.activities.fragment;
 
@@ -27,7 +29,8 @@
     public final boolean showDialog;
     /**
      * Passed as isPreventUpdate by loadFavoriteGroups; onHiddenChanged sets it to true when the
-     * screen is shown.
+     * screen is shown. When true, the quote requests of the stored favorite groups are resent at
+     * the end of the load, from the groups that are in place by then.
      */
     public final boolean resubscribe;
 
@@ -38,6 +41,7 @@
         if (dashboardFragment.isAdded()) {
             if ((response != null) &&
                     (response.contains("SESSEXPD"))) {
+                // The session is over, so this branch resends no quote requests.
                 ResponseParser.getInstance(dashboardFragment.activity).parseSessionExpiry(response);
                 dashboardFragment.activity.showSessionExpired();
             } else if ((response != null) && (!response.equals(""))) {
@@ -46,12 +50,45 @@
                 if (dashboardFragment.dataStore == null) {
                     dashboardFragment.dataStore = FavGroupManager.getInstance();
                 }
-                new Thread(new GroupFetchTask(this, response)).start();
+                startFetch(new GroupFetchTask(this, response));
+            } else {
+                // There is nothing to parse, so the groups already held stay the current ones.
+                resubscribeFavorites();
             }
+        }
+    }
 
-            // This runs right after the parse thread starts, so it reads groups as they stand,
-            // which may be from an earlier load or still null. It also runs after a session-expiry
-            // response.
+    /**
+     * Runs the parse on its own thread, then hands the quote requests to the UI thread. They queue
+     * there behind the GroupApplyTask posted by the parse, so they are built from the groups that
+     * this response brought in.
+     */
+    private void startFetch(final Runnable fetchTask) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                fetchTask.run();
+
+                // A plain load resends nothing, and without an activity there is nowhere to post.
+                if (resubscribe && (dashboardFragment.activity != null)) {
+                    dashboardFragment.activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            resubscribeFavorites();
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Resends the quote request of every stored favorite group found in the fragment's current
+     * groups. Does nothing unless resubscribe is set.
+     */
+    private void resubscribeFavorites() {
+        // The fragment may have been removed while the response was being parsed.
+        if (dashboardFragment.isAdded()) {
             if (resubscribe) {
                 try {
                     if (dashboardFragment.favoriteStore != null) {
@@ -105,6 +142,10 @@
         }
     }
 
+    /**
+     * Shows the server's message through showLoading. No quote requests are resent, even when
+     * resubscribe is set.
+     */
     @Override
     public void onServerError(String message) {
         if (dashboardFragment.isAdded()) {
@@ -113,14 +154,17 @@
     }
 
     /**
-     * A socket timeout gets a notice from the activity; any other failure shows the no-network
-     * message through showLoading.
+     * A socket timeout gets a notice from the activity, and the groups already held are
+     * resubscribed if that was asked for. Any other failure shows the no-network message through
+     * showLoading and resends nothing.
      */
     @Override
     public void onError(Throwable t) {
         if (dashboardFragment.isAdded()) {
             if ((t instanceof SocketTimeoutException)) {
                 dashboardFragment.activity.showNotice(dashboardFragment.getString(R.string.connection_timeout));
+                // No new groups will arrive from this load, so keep quotes coming for the held ones.
+                resubscribeFavorites();
             } else {
                 dashboardFragment.showLoading(dashboardFragment.getString(R.string.no_network));
             }
